After an update, the action bar controller can be left with state that does not match the result. When no platform action is converted, or when actions are converted but the holder has no object type, `controller.actions` keeps the actions of an earlier update. When every converted action is a create or view action, the controller gets an empty list together with `true`, although an empty result is otherwise sent with `false`. After every update, `controller.actions` should describe that update alone, and an empty result should always be reported the same way. The row should still be hidden when there is no object type.

`update()` ends in one of three ways. If actions were converted and the holder has an object type, the filtered list is stored in `controller.actions` and passed to `updateActions` with `true`. If actions were converted but the object type is null, the row is set to `View.GONE` and nothing else happens. If nothing was converted, `updateActions` gets the empty list with `false`. Only the first of these paths writes `controller.actions`, and that is the root of the first problem.

The controller outlives the updater. The quick action controller builds a new `ActionBarUpdater` around itself and launches `update()`, so several updates can act on the same controller one after another. Whatever an earlier update stored in `controller.actions` therefore stays there until a later update reaches the one path that assigns it. Code that reads `actions` afterwards would probably treat those items as current, although they belong to a previous result.

Take a first update that converts a single action whose API name is `Account.Log_Call`, with an object type present. `controller.actions` then holds that one item, and `updateActions` receives it with `true`. A second update on the same controller has no source actions. Under the present lines `updateActions` receives an empty list and `false`, but `controller.actions` still holds `Account.Log_Call`. Under the new lines the empty list is stored as well, so the property and the call agree.

The second problem is in the path that does store the list. The check for a non-empty list happens before create and view actions are dropped, and the flag afterwards is the literal `true`. If the only converted actions are `Account.create` and `Account.view`, the filtered list is empty, yet the present code calls `updateActions` with that empty list and `true`. The path for nothing converted passes an equally empty list with `false`. I cannot tell from these lines everything the flag drives inside `updateActions`, but the two calls show that it probably means there are actions to show. With the new lines this input gives an empty list and `false`.

Both problems come from the final step being written separately in each path, so I put that step in one private function, `showActions`. It stores the list, passes the same list to `updateActions`, and derives the flag from whether the list is empty. The path with an object type and the path with nothing converted both call it. Neither can then forget the assignment or choose a flag that contradicts the list.

A smaller alternative is to add the missing assignment to the last branch and replace `true` with an emptiness check in the first. That would work today, but it keeps two copies of a rule that have already drifted apart. Another option is to drop create and view actions before the non-empty check. I decide against it because it changes the case without an object type: if only create and view actions were converted, the row would no longer be hidden, and `updateActions` would be called instead. Keeping the order of the checks leaves that decision alone.

The branch without an object type does not go through `showActions`, because it does not call `updateActions` at present and I see no reason to start. It still hides the row, and now it also assigns an empty list to `controller.actions` first. The converted items were already discarded there, so the only thing that disappears is what an earlier update left behind. Whether a later successful update makes the hidden row visible again depends on `updateActions`. That still has to be checked separately, and I do not change it here.

`showActions` is a `suspend` function. `update()` is one itself, and `updateActions` may need a coroutine context, so the helper has to allow the same call. It takes a `MutableList<ActionBarItem2>`, which is the type that `toMutableList()` already supplies to both the property and the call. The filtered `ArrayList` can be passed directly, since it is local and nothing touches it after the handover. The copy made by `toMutableList()` therefore serves no purpose. The property and `updateActions` continue to receive the same list instance, assigned before the call, as in the present path with an object type.

The comment at the top of the file describes the outcomes, so it has to follow. It should say that a list emptied by dropping create and view actions is treated like a result with nothing converted, and that `controller.actions` is replaced in every case. The constructor and the signature of `update()` stay as they are, so the existing caller needs no change.

A test should use one controller for two consecutive updates, the first leaving one ordinary action. The second should be tried with null source items, with only create and view actions, and with an ordinary action but a null object type. In all three cases `controller.actions` must end up empty. The first two must call `updateActions` with an empty list and `false`, while the third must hide the row without that call. A fourth case should confirm that an ordinary action with an object type still arrives with `true`.

@@ -3,7 +3,11 @@
  * Only actions whose subtype mentions LightningWebComponent are converted, and each is tagged with
  * the object API name. If that leaves a non-empty list and the holder has an object type, create
  * and view actions are dropped before the controller gets the list. With no object type, the row
- * is hidden instead. With nothing converted, the controller gets an empty list.
+ * is hidden instead. With nothing converted, or nothing left after create and view actions are
+ * dropped, the controller gets an empty list and is told that there are no actions.
+ *
+ * The controller outlives a single update, so controller.actions is replaced in every one of these
+ * cases. Actions from an earlier update never remain there.
  */
 package app.dalbeDex
 
@@ -16,6 +20,14 @@
     private val actionBarItems: PlatformAction,
     private val objectsApiName: String
 ) {
+    // Stores the list in controller.actions and passes the same list to updateActions, so that
+    // both always describe the latest update. The flag is true only if the list has an action.
+    private suspend fun showActions(actions: MutableList<ActionBarItem2>) {
+        val controller = holder.actionBarController
+        controller.actions = actions
+        controller.updateActions(actions, !actions.isEmpty())
+    }
+
     open suspend fun update() {
         val controller = holder.actionBarController
         val objectType = holder.objectType
@@ -77,20 +89,20 @@
                         filtered.add(item)
                     }
                 }
-                val list = filtered.toMutableList()
-                // The same list is stored in controller.actions and passed to updateActions with
-                // true.
-                controller.actions = list
-                controller.updateActions(list, true)
+                // The filtered list can be empty here, if only create and view actions were
+                // converted. showActions then reports it like a source without any match.
+                showActions(filtered)
             } else {
                 // Here items were converted but there is no object type. The list is discarded and
-                // the row hidden, and updateActions is not called.
+                // the row hidden, and updateActions is not called. The actions of an earlier
+                // update are cleared, because they do not belong to the hidden row.
+                controller.actions = ArrayList<ActionBarItem2>()
                 controller.rowLayout?.setVisibility(View.GONE)
             }
         } else {
-            // A null or empty source, or one with no matching subtype, still calls updateActions,
-            // with an empty list and false.
-            controller.updateActions(actionBarItems, false)
+            // A null or empty source, or one with no matching subtype, still reaches the
+            // controller, as an empty list that also replaces the actions of an earlier update.
+            showActions(actionBarItems)
         }
     }
 }
